When the collect screen's view is rebuilt with saved state, for example after a rotation while the theme page is open, a theme tab tracking event goes out although the user selected nothing. Reopening on the article page sends nothing, so the tab figures lean towards themes. Tracking events should be sent only when the page changes after the view is ready, whether by swipe or by click. The two tab buttons must still carry the colours of the page on show from the moment the view is back, including on a first open.

The page change listener does two jobs in one callback. For position 0 it calls FilterTracker.trackArticleTab and switchPagerIndicator(0); for any other position it calls FilterTracker.trackThemeTab and switchPagerIndicator(1). The recolouring should happen whenever the page on show differs from what the buttons say. The tracking should happen only when somebody moves to another page. The present code cannot tell those two situations apart.

The trouble comes from when the listener is registered. initView sets the adapter and adds the listener straight away, and initView belongs to building the view. The fragment framework restores saved view state later, after the view has been created. When ViewPager restores itself and already has an adapter, it moves to the saved position, and if that differs from its current one it calls onPageSelected. A fresh pager starts at 0, so restoring position 1 looks to the listener exactly like a user picking the theme tab.

Take someone who swipes to the theme page and then rotates the device. The swipe gives onPageSelected(1), so trackThemeTab is called once, rightly. The new view gets a new pager at 0, the saved position 1 is applied, onPageSelected(1) arrives again and trackThemeTab is called a second time. Each further rotation on that page adds another event. With the listener registered after restoration, the same sequence gives one trackThemeTab call, from the swipe, and none from the rotations.

The article page behaves differently today, which makes the skew worse. If the saved position is 0, the restored position equals the pager's starting one, nothing is dispatched and trackArticleTab is not called. So a rotation on the article page is silent while a rotation on the theme page counts as a selection. Comparing the two tabs on such numbers overstates the theme tab, and nothing in the events themselves reveals which ones are false.

The right moment to start listening is onViewStateRestored. The framework calls it for each created view after the hierarchy state has been put back, and it calls it on a first open too, with a null bundle. By then the pager already holds its final starting position, so a listener added there hears only later changes. The pager's first layout scrolls to that position without announcing a selection, so no late callback slips through for the restored page.

Moving only the registration would break the colours, though. Today the false callback is also what calls switchPagerIndicator(1) after a rotation on the theme page. Without it the buttons would keep whatever the layout gives them, which is probably the article tab highlighted, above a pager showing themes. So onViewStateRestored has to read getCurrentItem and pass it to switchPagerIndicator itself. With 1 restored the theme button gets the selected colour, and with 0 the article button does, with no tracking in either case.

That also means the buttons are coloured from code on a first open, where today no callback arrives and the layout's own colours stand. The result is probably the same on screen, since the layout most likely starts with the article tab marked, but that is worth a glance at fragment_collect_content. If it does differ, the explicit colouring is still the correct state for a pager at position 0.

I consider a boolean that the listener checks before tracking, set once the view is ready. It would work and would leave the registration where it is, but it adds mutable state that must be reset each time a view is rebuilt, because the fragment instance can outlive its view. Forgetting that reset brings the same fault back for views recreated from the back stack. Registering late needs no such bookkeeping, since each new view has a new pager with no listener on it.

Another route is to track from onClick, where the user's intent is certain. That loses swipes, because a swipe never passes through onClick, and it would count a click on the tab already open, which setCurrentItem ignores today. Comparing the new position with one kept in the saved bundle is possible as well, but it repeats something the pager already stores. The pager remains the right source of selections; it only has to be listened to from the right moment.

I move the listener's body into an inner class, CollectPageChangeListener, so that onViewStateRestored stays short and its order is easy to read: restore, colour, then listen. The branches stay as they are, including the treatment of every position other than 0 as the theme page, and the tracker calls still receive the fragment. The two scroll callbacks stay empty. Passing getCurrentItem directly to switchPagerIndicator is fine although that method matches only 0 and 1, because the adapter always has two pages.

Clicks are not affected by the later registration. The click listeners are still set in initView, but a click can only reach a button once the view is on screen, and onViewStateRestored has run by then. Clicking the theme button from the article page therefore gives setCurrentItem(1), then onPageSelected(1), one trackThemeTab call and the new colours, just as now. The comment in onClick deserves a word on this, as the registration no longer happens beside the click listeners.

Callers notice nothing in the API. The fragment is still obtained through newInstance, which a test of this class uses, and the method I add is an override that the framework calls. One thing to check is whether BaseFragment does anything of its own in onViewStateRestored; calling super first covers that, and the framework requires that call in any case.

A test should pin down the sequence rather than the listener alone. It should open the fragment, move the pager to 1 and expect one theme event, then recreate the fragment and expect that the count is still one, that getCurrentItem is 1 and that the theme button has the cl_FF8400 colour. After that, moving to 0 should give one article event, which proves the listener is really attached to the new pager. A first open should send no event and show the article button as selected.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, CollectArticleFragment at index 0 and CollectThemeFragment at
  * index 1, with two text buttons acting as tabs. Clicking a button moves the pager. The page
  * change listener then sends a tracking event and recolors both buttons, so the button colors
- * follow the pager rather than the clicks.
+ * follow the pager rather than the clicks. The listener is registered only after saved view state
+ * is back in place, so the page a view starts on colors the buttons but sends no tracking event.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -48,35 +49,25 @@
         return mRootLayout;
     }
 
+    /**
+     * Called for every created view, after the pager has taken back its saved page. Restoring a
+     * page other than the first one makes the pager report a selection, which must not be tracked
+     * as if the user had picked that tab. That is why the listener is added here and not earlier,
+     * and why the buttons are colored for the starting page by hand.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switchPagerIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new CollectPageChangeListener());
+    }
+
     private void initView(Bundle savedInstanceState) {
         this.mViewPager = (ViewPager) mRootLayout.findViewById(R.id.vp_collect_content_content);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new CollectPagerAdapter(getChildFragmentManager());
         this.mViewPager.setAdapter(mAdapter);
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the theme page.
-                if (position == 0) {
-                    FilterTracker.trackArticleTab(CollectContentFragment.this);
-                    switchPagerIndicator(0);
-                } else {
-                    FilterTracker.trackThemeTab(CollectContentFragment.this);
-                    switchPagerIndicator(1);
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page change listener is added in onViewStateRestored, not here.
         this.btnArticle = (TextView) mRootLayout.findViewById(R.id.btn_slide_article);
         this.btnTheme = (TextView) mRootLayout.findViewById(R.id.btn_slide_theme);
         this.btnArticle.setOnClickListener(this);
@@ -89,7 +80,8 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (v.equals(btnArticle)) {
             // setCurrentItem fires onPageSelected when the page actually changes, and that
-            // listener updates the button colors.
+            // listener updates the button colors. It is registered before the view can be
+            // clicked, see onViewStateRestored.
             mViewPager.setCurrentItem(0);
         } else if (v.equals(btnTheme)) {
             mViewPager.setCurrentItem(1);
@@ -98,13 +90,42 @@
 
     /**
      * Gives the button matching position the selected color and the other one the default color;
-     * only positions 0 and 1 are matched.
+     * only positions 0 and 1 are matched. Sends no tracking event, so it also serves for the page
+     * a view starts on.
      */
     private void switchPagerIndicator(int position) {
         int selectedColor = getResources().getColor(R.color.cl_FF8400);
         int defaultColor = getResources().getColor(R.color.cl_999999);
         btnArticle.setTextColor(position == 0 ? selectedColor : defaultColor);
         btnTheme.setTextColor(position == 1 ? selectedColor : defaultColor);
+    }
+
+    /**
+     * Tracks and colors each page change that happens once the view is ready, whether it comes
+     * from a swipe or from a click on a button.
+     */
+    private class CollectPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Any position other than 0 is treated as the theme page.
+            if (position == 0) {
+                FilterTracker.trackArticleTab(CollectContentFragment.this);
+                switchPagerIndicator(0);
+            } else {
+                FilterTracker.trackThemeTab(CollectContentFragment.this);
+                switchPagerIndicator(1);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
     }
 
     /**
